Composing only gives a correct picture when the output raster is the destination itself. With a separate output raster, pixels whose source is too transparent or black are never written, and neither are destination pixels that the source does not reach, so both show whatever the output held before. An output smaller than the overlap of source and destination makes the composition run outside its bounds. Wanted: a separate output ends up with the composed pixels plus the unchanged destination everywhere else, limited to the pixels it has. Composing in place must give the same results as today.

The compose method takes three rasters, but it treats the output as if it were always the destination. The area to work on is the intersection of the source and destination bounds, and dstOut plays no part in choosing it. In the blending branch a pixel is handled only when its source alpha is at least 128 and its RGB is not 0. For every other pixel nothing happens, and the comment there says outright that it is not written to dstOut.

That is harmless when dstIn and dstOut are one object, because a pixel left alone already holds the destination colour. The CompositeContext interface does not promise this, though. It allows the output to be the same object as either input, which means it may also be a raster of its own, typically a freshly created one filled with zeros. In that case doing nothing is not the same as keeping the destination.

Take a separate, zeroed ARGB output, a destination pixel of 0xFF0000FF and a source pixel of 0x00000000. The source alpha is 0, the condition fails, and the output keeps 0x00000000: an opaque blue pixel turns into a transparent hole. With the new branch the destination's data elements are copied across and the output holds 0xFF0000FF. A source pixel of 0xFF000000 fails on the RGB test instead and ends the same way in both cases.

The second gap is geometric, and it does not depend on spr___2, since both pairs of loops are bounded by the same area. If the destination is 4 by 1 at the origin and the source is 2 by 1 at the origin, the loops visit x = 0 and x = 1 only. Columns 2 and 3 of a separate output are never touched. Under the new lines, the block from x = 2 up to 4 is copied from the destination once the loops are done. If source and destination do not overlap at all, the area is empty, and everything that destination and output have in common is copied.

The third gap is the opposite one. With an overlap three pixels wide and an output only two wide, a write at x = 2 falls outside the output and normally ends in an ArrayIndexOutOfBoundsException. Intersecting the area with dstOut.getBounds() as well reduces the width to 2, so the loops stay inside. It also means that the area always lies within the common bounds of destination and output, which makes the leftover region easy to describe: a band above, a band below, and a strip on either side.

The obvious shorter route is to copy the whole destination into the output first and then let the loops overwrite what they compose. I decide against it because the output may be the same object as the source. A copy up front would wipe out source pixels before they are read. Carrying each skipped pixel at the moment it is visited avoids this, because its source value has been read by then, and the uncovered region is copied only after the loops. When the output is the source, that region is empty anyway, since the area equals the common bounds.

I copy raw data elements and do not go through getRGB and back. Both rasters have to be compatible with the destination colour model, so the elements fit directly, and a colour model with less precision than ARGB, or more, does not get its untouched pixels rounded. For single pixels I can reuse dstElements, which keeps the loop free of allocations. The block copies allocate one array each, at most four per call.

All the copying depends on an identity check between dstOut and dstIn. In-place composition is probably the common case, and it should not pay for an extra read and write on every transparent pixel. If two distinct raster objects happen to share the same storage at the same coordinates, the check lets the copy through, but it only writes back the value that is already there. For in-place calls the extra intersection changes nothing either, because the area already lies inside the destination.

A test should compose into a separate output prefilled with a marker colour. It should cover a transparent source pixel, a black one, one at alpha 127 and one at 128, and check that only the last is blended while the others equal the destination. It should also cover a source placed in the middle of a larger destination so that all four bands are exercised, a source that does not overlap, an output smaller than the overlap, an output that is the source object, and the same inputs composed in place to confirm matching results.

@@ -3,7 +3,9 @@
  * turning each pixel into ARGB through the two colour models held by the base class and back into
  * data elements for the output. When spr___2 is set, the output is the plain XOR of the source and
  * destination colours. Otherwise only fairly opaque, non-black source pixels are used, and their
- * XOR colour is alpha-blended over the destination.
+ * XOR colour is alpha-blended over the destination. An output raster that is not the destination
+ * itself also limits the composed area, and it receives an unchanged copy of every destination
+ * pixel that is not composed.
  */
 package com.spire.pdf.packages;
 
@@ -16,7 +18,7 @@
 public final class AlphaBlendComposite extends sprXlB {
    @Override
    public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-      Rectangle area = src.getBounds().intersection(dstIn.getBounds());
+      Rectangle area = src.getBounds().intersection(dstIn.getBounds()).intersection(dstOut.getBounds());
       // Converting pixel 0 allocates one data-element array per colour model, of that model's
       // transfer type. These arrays are passed back into every getDataElements call, so the pixel
       // loops allocate nothing per pixel.
@@ -24,6 +26,8 @@
       Object dstElements = this.spr___3.getDataElements(0, (Object)null);
       int maxX = area.x + area.width;
       int maxY = area.y + area.height;
+      // When composing in place, a pixel that is left alone already holds the destination value.
+      boolean separateOut = dstOut != dstIn;
       if (this.spr___2) {
          for(int x = area.x; x < maxX; ++x) {
             for(int y = area.y; y < maxY; ++y) {
@@ -45,9 +49,9 @@
             for(int y = area.y; y < maxY; ++y) {
                int srcRgb = this.spr___7.getRGB(src.getDataElements(x, y, srcElements));
                int srcAlpha;
-               // Pixels whose source alpha is below 128, or whose RGB is 0, are skipped and not
-               // written to dstOut. Because srcA is then at least 128/255, outA below is never
-               // zero.
+               // Pixels whose source alpha is below 128, or whose RGB is 0, are not blended and
+               // keep the destination value. Because srcA is at least 128/255 for all others,
+               // outA below is never zero.
                if ((srcAlpha = srcRgb >> 24 & 0xff) >= 128 && (srcRgb & 0xffffff) != 0) {
                   int dstRgb = this.spr___3.getRGB(dstIn.getDataElements(x, y, dstElements));
                   int xored = srcRgb ^ dstRgb;
@@ -70,9 +74,46 @@
                         + (Math.min(255, Math.round((srcG + dstG * inverseSrcA) / outA * 255.0F)) << 8)
                         + Math.min(255, Math.round((srcB + dstB * inverseSrcA) / outA * 255.0F));
                   dstOut.setDataElements(x, y, this.spr___3.getDataElements(blended, dstElements));
+               } else if (separateOut) {
+                  // Copied here and not before the loops, because dstOut may be the source raster.
+                  dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstElements));
                }
             }
          }
+      }
+
+      if (separateOut) {
+         copyUncovered(dstIn, dstOut, area);
+      }
+
+   }
+
+   // Copies the destination pixels outside the composed area. The area always lies within the
+   // common bounds of both rasters, so the rest is a band above, a band below and a strip on
+   // either side.
+   private static void copyUncovered(Raster dstIn, WritableRaster dstOut, Rectangle area) {
+      Rectangle whole = dstIn.getBounds().intersection(dstOut.getBounds());
+      int wholeMaxX = whole.x + whole.width;
+      int wholeMaxY = whole.y + whole.height;
+      if (area.isEmpty()) {
+         copyBlock(dstIn, dstOut, whole.x, whole.y, wholeMaxX, wholeMaxY);
+      } else {
+         int maxX = area.x + area.width;
+         int maxY = area.y + area.height;
+         copyBlock(dstIn, dstOut, whole.x, whole.y, wholeMaxX, area.y);
+         copyBlock(dstIn, dstOut, whole.x, maxY, wholeMaxX, wholeMaxY);
+         copyBlock(dstIn, dstOut, whole.x, area.y, area.x, maxY);
+         copyBlock(dstIn, dstOut, maxX, area.y, wholeMaxX, maxY);
+      }
+
+   }
+
+   // The maximum coordinates are exclusive; a block without any pixels is ignored.
+   private static void copyBlock(Raster from, WritableRaster to, int minX, int minY, int maxX, int maxY) {
+      int width = maxX - minX;
+      int height = maxY - minY;
+      if (width > 0 && height > 0) {
+         to.setDataElements(minX, minY, width, height, from.getDataElements(minX, minY, width, height, (Object)null));
       }
 
    }
